Exporting a large calendar does far more string work per item than the result needs. Every property of an event or task becomes its own string in a temporary list, which is then joined into one more string. The title is also escaped again for each reminder. On a phone with thousands of events, all of this becomes garbage while the user waits for the backup. Please make rendering an item markedly cheaper in allocations and repeated work. The exported text must stay identical, and an item that fails to render must still be counted and leave nothing in the file.

The loop in write calls toIcs for each item and passes the returned String to the writer. Inside toIcs, the block is collected in an ArrayList called lines. Each property is formatted by a string template into its own String and added to that list, and at the end joinToString copies everything into one more String. The cost is therefore several short-lived objects for every property of every item, and the text is copied at least twice before the writer sees it. This code runs once per exported item, so it is the hot path of the class.

Three details add to that cost. IcsFormat.escape(event.title) runs for the SUMMARY line and again inside the reminder lambda, although the title does not change between those calls. The recurrence rule is built as a var and extended with +=, so a COUNT or UNTIL part creates a second string that replaces the first. The reminders pass through listOf, then filter, and then another listOf of five lines for each alarm.

A simple timed event shows the scale. Suppose it has the title "Lunch", no importId, no description or location, no recurrence, and reminders of 10, 30 and -1 minutes. Today lines ends up with 17 entries: six up to DTEND, five for each of the two alarms, and the END line. The title is escaped three times. With the new code there is no list of lines, the title is escaped once, and the same 17 lines go straight into a character buffer.

I want one StringBuilder that is created before the loop and reused for every item. The rendering function appends to it and returns nothing, so I call it appendIcs and correct the file's opening comment, which mentions toIcs. Because the buffer keeps its capacity between items, it soon stops growing and later items need no new backing array. One String per item remains, from block.toString(), because BufferedWriter has no overload that takes a StringBuilder without making that String anyway. I accept that copy, since avoiding it would need a separate char array and more code for a smaller gain.

The tempting alternative is to append each property directly to the BufferedWriter and drop the intermediate block altogether. That would break the handling of failed items. Rendering can throw halfway through an item, and the catch around it only increments failed. With direct writes, a BEGIN line and a few properties would already be in the stream, and the calendar would be malformed. The present code avoids this because toIcs either returns a whole block or throws, and the buffer has to keep that property.

For that reason the buffer is cleared at the start of each iteration, not after a successful write. Suppose the second of three items throws while its start date is being formatted. At that point the buffer holds its BEGIN, UID, DTSTAMP and SUMMARY lines, but out.write has not been reached, so none of them gets into the file. failed becomes 1, and the third item begins with setLength(0), which discards the leftovers. The out.write call stays inside the same try, so an exception from it is still counted exactly as it is now. The buffer is local to the call, so two exports through one BackupWriter cannot mix their text.

The recurrence rule needs care because it is a single line assembled from optional parts. For a repeatInterval of 1209600 and a repeatLimit of -5, the present code first builds RRULE:FREQ=WEEKLY;INTERVAL=2 and then a second string with ;COUNT=5 at the end. The new code appends the same pieces in the same order and adds the line break only after the optional COUNT or UNTIL part. The matching entry of IcsFormat.frequencies can be destructured directly, so the toPair() call and its extra object are unnecessary.

Line endings are the other place where a slip would alter the output. joinToString puts \r\n between lines and once more as the postfix, so every line, including the last, ends with it. Each appended property must therefore end with \r\n too. The UID keeps its two forms, importId when that is not empty and the package name with the id otherwise. A reminder of -1 is still skipped, now by a condition inside the loop. The signature of write does not change, so the export and backup callers compile and behave as before.

A test should pin down the exact text for a timed event with two reminders, an all-day event, and a recurring event with a negative and then a positive repeatLimit. The most valuable case is a list in which a failing item sits between two good ones, with an assertion that the file holds exactly the two good blocks. An item with a long description followed by a short one would also show that nothing carries over in the reused buffer. I would not assert on timing, because such a test would be unreliable.

@@ -1,5 +1,5 @@
 /*
- * Builds one iCalendar stream from a list of items: write frames a VCALENDAR, toIcs renders each
+ * Builds one iCalendar stream from a list of items: write frames a VCALENDAR, appendIcs renders each
  * item as a VEVENT or VTODO block, and callback hears a BackupResult. An item that fails to render
  * is counted and left out rather than ending the export.
  */
@@ -34,9 +34,14 @@
             // catch, such as a failed write, reports FAIL.
             outputStream.bufferedWriter().use { out ->
                 out.write("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//${context.packageName}//EN\r\n")
+                // One buffer serves every item. It reaches the stream only when an item is complete,
+                // so an item that fails halfway leaves nothing behind.
+                val block = StringBuilder()
                 for (item in events) {
                     try {
-                        out.write(toIcs(item as DetailedItem))
+                        block.setLength(0)
+                        appendIcs(block, item as DetailedItem)
+                        out.write(block.toString())
                     } catch (e: Exception) {
                         failed++
                     }
@@ -50,38 +55,44 @@
         callback(if (failed == 0) BackupResult.EXPORT_OK else if (failed < events.size) BackupResult.EXPORT_PARTIAL else BackupResult.EXPORT_FAIL)
     }
 
-    private fun toIcs(event: DetailedItem): String {
+    /** Appends the block for [event] to [out]. If this throws, [out] may hold part of the block. */
+    private fun appendIcs(out: StringBuilder, event: DetailedItem) {
         val component = if (event.type == 1) "VTODO" else "VEVENT"
-        val lines = arrayListOf("BEGIN:$component", "UID:${event.importId.ifEmpty { "${context.packageName}-${event.id}" }}")
-        lines.add("DTSTAMP:${IcsFormat.formatUtc(event.lastUpdated / 1000)}")
-        lines.add("SUMMARY:${IcsFormat.escape(event.title)}")
-        if (event.description.isNotEmpty()) lines.add("DESCRIPTION:${IcsFormat.escape(event.description)}")
-        if (event.location.isNotEmpty()) lines.add("LOCATION:${IcsFormat.escape(event.location)}")
+        // Every reminder repeats the title, so it is escaped once here.
+        val title = IcsFormat.escape(event.title)
+        out.append("BEGIN:").append(component).append("\r\nUID:")
+        if (event.importId.isEmpty()) out.append(context.packageName).append("-").append(event.id) else out.append(event.importId)
+        out.append("\r\nDTSTAMP:").append(IcsFormat.formatUtc(event.lastUpdated / 1000))
+        out.append("\r\nSUMMARY:").append(title).append("\r\n")
+        if (event.description.isNotEmpty()) out.append("DESCRIPTION:").append(IcsFormat.escape(event.description)).append("\r\n")
+        if (event.location.isNotEmpty()) out.append("LOCATION:").append(IcsFormat.escape(event.location)).append("\r\n")
         if (event.isAllDay()) {
-            lines.add("DTSTART;VALUE=DATE:${IcsFormat.formatDate(event.startTs)}")
+            out.append("DTSTART;VALUE=DATE:").append(IcsFormat.formatDate(event.startTs)).append("\r\n")
             // An all-day DTEND is exclusive in iCalendar, so one day is added: an item ending on
             // the 5th writes the 6th.
-            lines.add("DTEND;VALUE=DATE:${IcsFormat.formatDate(event.endTs + IcsFormat.DAY)}")
+            out.append("DTEND;VALUE=DATE:").append(IcsFormat.formatDate(event.endTs + IcsFormat.DAY)).append("\r\n")
         } else {
-            lines.add("DTSTART:${IcsFormat.formatUtc(event.startTs)}")
-            lines.add("DTEND:${IcsFormat.formatUtc(event.endTs)}")
+            out.append("DTSTART:").append(IcsFormat.formatUtc(event.startTs)).append("\r\n")
+            out.append("DTEND:").append(IcsFormat.formatUtc(event.endTs)).append("\r\n")
         }
         if (event.isRecurring) {
             // The largest frequency whose seconds divide the interval wins: 1209600 gives WEEKLY
             // with INTERVAL=2. The 1-second entry means some entry always matches.
-            val (step, freq) = IcsFormat.frequencies.entries.first { event.repeatInterval % it.key == 0 }.toPair()
-            var rule = "RRULE:FREQ=$freq;INTERVAL=${event.repeatInterval / step}"
+            val (step, freq) = IcsFormat.frequencies.entries.first { event.repeatInterval % it.key == 0 }
+            out.append("RRULE:FREQ=").append(freq).append(";INTERVAL=").append(event.repeatInterval / step)
             // A negative repeatLimit is a count of occurrences and a positive one is an end time
             // in seconds; zero adds neither.
-            if (event.repeatLimit < 0) rule += ";COUNT=${-event.repeatLimit}"
-            if (event.repeatLimit > 0) rule += ";UNTIL=${IcsFormat.formatUtc(event.repeatLimit)}"
-            lines.add(rule)
+            if (event.repeatLimit < 0) out.append(";COUNT=").append(-event.repeatLimit)
+            if (event.repeatLimit > 0) out.append(";UNTIL=").append(IcsFormat.formatUtc(event.repeatLimit))
+            out.append("\r\n")
         }
-        event.repetitionExceptions.forEach { lines.add("EXDATE;VALUE=DATE:$it") }
-        listOf(event.reminder1Minutes, event.reminder2Minutes, event.reminder3Minutes).filter { it != -1 }.forEach {
-            lines.addAll(listOf("BEGIN:VALARM", "ACTION:DISPLAY", "DESCRIPTION:${IcsFormat.escape(event.title)}", "TRIGGER:-PT${it}M", "END:VALARM"))
+        event.repetitionExceptions.forEach { out.append("EXDATE;VALUE=DATE:").append(it).append("\r\n") }
+        listOf(event.reminder1Minutes, event.reminder2Minutes, event.reminder3Minutes).forEach {
+            if (it != -1) {
+                out.append("BEGIN:VALARM\r\nACTION:DISPLAY\r\nDESCRIPTION:").append(title)
+                out.append("\r\nTRIGGER:-PT").append(it).append("M\r\nEND:VALARM\r\n")
+            }
         }
-        lines.add("END:$component")
-        return lines.joinToString("\r\n", postfix = "\r\n")
+        out.append("END:").append(component).append("\r\n")
     }
 }
